The me screen only half-follows the login state. The banner and quick tools are requested once, when the screen is first set up, and never again. If someone opens the screen logged out and then logs in, or logs out later, they keep seeing whatever was loaded first. The header can also keep showing a name and collect count while no token is stored, even though the screen's click handling treats that user as logged out. The banner keeps auto-scrolling while the screen is paused or hidden. An empty or missing image list is handed straight to the banner, and an empty quick-tool response leaves a blank grid. The screen should reload its remote content when the login state changes, and the header should match the stored token. The banner should run only while the screen is on view, and it and the grid should get out of the way when there is nothing to show.

Today `initialize` builds the quick-tool grid and the product list, then calls `findByLocationImages()` and `getFastTool(1)` exactly once. `onResume` calls only `initData()`, which re-reads `SPManager.getUserData()` and switches the header between the login prompt and the profile. So the header follows the stored user on every resume, but the banner images and quick tools are frozen at whatever the first response returned. The presenter probably sends the stored token with those requests, so the content may differ per user. Even so, the requests are never repeated after the user logs in through `LonigActivity` or logs out from the settings screen.

The header logic has its own mismatch. `onClick` decides "logged out" by `EmptyUtil.isEmpty(SPManager.getUserToken())`, while `initData` decides by `userBean == null`. If the stored user outlives the token, the header shows a name and avatar, yet every tap on the profile area is sent to the login screen. The reverse case also leaks state. When `initData` falls into the logged-out branch, it hides `tv_phone` and `tv_information` but leaves `tv_CollectionNumber` holding the previous user's count.

Banner handling is concentrated in the success callback of `findByLocationImages`. Every response reconfigures the loader, style, indicator and delay, then calls `setImages`, sets the offscreen limit and calls `start`. The callback receives a `@Nullable` list and passes it along unchecked. Handing a null list to the banner probably fails inside the library, and an empty list leaves an empty strip on screen. Nothing ever stops autoplay, so the banner keeps paging while another activity covers the screen or while a tab host has hidden this fragment.

I want one thread through all of this: the screen knows which login state its remote content was loaded for, and it brings itself up to date whenever it comes back into view. I will remember the token used for the last reload in a `loadedToken` field, with an empty token normalised to null so that "no token" has one representation. I will also keep a `remoteLoaded` flag so nothing is reloaded before `initialize` has built the adapters. A single `reloadRemoteContent` records the token and fires both requests. `initialize` uses it for the first load, and the resume path uses it when the token differs from the recorded one.

I considered simply calling `findByLocationImages()` and `getFastTool(1)` from every `onResume`. That doubles the requests on first display, because `initialize` probably runs just before the first resume. It also re-fetches on every return from any sub-screen and makes the banner restart and jump each time. Comparing tokens limits reloads to the moments that matter: logging in, logging out, or switching to another account. A token changing directly from one value to another also counts, because the comparison is on the value rather than on empty versus non-empty.

The resume path lives in `refreshVisibleState`, which calls `initData`, reloads if needed, and resumes the banner. `onResume` calls it, so `initData` still runs on every resume as before. I also override `onHiddenChanged`. The screen probably sits in a tab host that shows and hides fragments without resuming them, so a login completed from another tab would otherwise go unnoticed until the activity itself resumes. When the fragment is hidden, I only pause the banner. When it is shown, I refresh, but only if the view exists, since a hide or show can arrive before the layout is created. `onPause` pauses the banner as well.

The banner configuration moves into a `setupBanner` method called once from `initialize`. The success callback then deals only with data. A null or empty list pauses the banner and sets it to `GONE`. A real list makes it visible and starts it. If it was already started, the callback uses the library's `update` instead, so it does not stack a second `start` on a running banner. Because both paths begin autoplay, the callback ends by stopping it again when the fragment is not resumed or is hidden. A response that lands while the user is elsewhere therefore does not leave the banner running off screen. `resumeBanner` only restarts autoplay when the banner has been started, is visible, and the fragment is not hidden.

The quick-tool grid gets the same empty handling. `getFastTool` still replaces the adapter's data with `setNewData`, and then sets `iv_recruit` to `GONE` for a null or empty list and `VISIBLE` otherwise. A later non-empty reload, for example after login, brings the grid back.

For the header, `initData` now treats the user as logged out when either the stored user is null or the token is empty. In that branch it also resets `tv_CollectionNumber` to "0". With that check inside `initData`, the token test around the call in `initialize` is redundant, so `initialize` calls `initData()` directly. The only observable effect is that a tokenless first display shows the login prompt immediately instead of waiting for `onResume`.

The request arguments stay exactly as they are, location 2 for images and id 1 for tools. They just get named constants so the first load and later reloads cannot drift apart. `findByLocationImages()` and `getFastTool(int)` keep their public signatures, because other code may call them. The product list set up in `initProduct` is untouched.

Some edge cases need care. If `onHiddenChanged(false)` arrives before `initialize`, `remoteLoaded` is false and only the header and banner checks run. `pauseBanner` and `resumeBanner` do nothing until the banner has started, so `stopAutoPlay` is never called on an unstarted banner. An empty banner response after a populated one hides the banner but leaves it marked as started. A later populated response then goes through `update` and makes it visible again. I am assuming `SPManager.getUserToken()` returns a String, which the existing `EmptyUtil` calls suggest; that still has to be checked.

Example one: the user opens the screen logged out. The first load runs with `loadedToken` null. They tap `rl_balance`, get sent to `LonigActivity`, log in and come back. Today `onResume` shows their name, but the banner and tools are still the logged-out responses. With the new code, the current token is non-null while `loadedToken` is null, so both requests go out again and the grid and banner are replaced. Example two: the token is cleared but the user data is not. Today the header shows the old name and, say, "12" collected. With the new code it shows the login prompt and "0", consistent with where taps on `iv_Head` now lead.

A test should pin down several things. A resume without a token change sends no extra requests, and a resume after the token changes sends exactly one of each. A null or empty banner response hides the banner without starting it. An empty tool response hides the grid. After pause or hide, autoplay is stopped, and after resume or show it is restarted only when the banner is visible. The class comment and the method comments on `initialize`, `initData` and `findByLocationImages` need updating to describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
- * Drives the "me" screen. initialize fills in the profile (only when a token is stored), sets up a
- * five-column quick-tool grid and a vertical product list, and asks the presenter for banner
- * images and tools. onResume refreshes the profile each time from SPManager's stored user. Clicks
- * on the bound views open other activities, and every view routed to onClick first sends a user
- * with no stored token to LonigActivity. Both lists and the banner are filled asynchronously
- * through RxCallback success handlers, so they stay empty until the presenter's responses arrive.
+ * Drives the "me" screen. initialize fills in the profile, sets up a five-column quick-tool grid,
+ * a vertical product list and the banner, and asks the presenter for banner images and tools.
+ * Whenever the screen comes back into view (onResume, or being shown again after a hide) the
+ * profile is refreshed from SPManager, and the banner and tools are requested again if the stored
+ * token differs from the one they were last loaded for. The banner only auto-plays while the
+ * screen is on view. Clicks on the bound views open other activities, and every view routed to
+ * onClick first sends a user with no stored token to LonigActivity. The quick-tool grid and the
+ * banner are filled asynchronously through RxCallback success handlers and are hidden when a
+ * response carries nothing to show.
  */
 package com.telvebex.module.ui.fragment;
 
@@ -80,6 +83,24 @@
 	@BindView(R.id.banner)
 	Banner mBanner;
 
+	/** Location asked for when requesting the banner images. */
+	private static final int BANNER_LOCATION = 2;
+
+	/** Id asked for when requesting the quick tools. */
+	private static final int FAST_TOOL_ID = 1;
+
+	/**
+	 * Token the banner and quick tools were last requested with, null when no token was stored.
+	 * Compared when the screen comes back into view so they are reloaded after a login or logout.
+	 */
+	private String loadedToken;
+
+	/** Set once the first reload has been sent, so nothing is reloaded before initialize ran. */
+	private boolean remoteLoaded;
+
+	/** Set once the banner has been started, after which new images go through update. */
+	private boolean bannerStarted;
+
 	/**
 	 * Creates the fragment with an empty arguments Bundle, so arguments are non-null even though
 	 * nothing reads them here.
@@ -111,10 +132,8 @@
 
 	@Override
 	protected void initialize() {
-		// The profile is read here only when a token is stored, while onResume calls initData with
-		// no token check.
-		if (EmptyUtil.isNotEmpty(SPManager.getUserToken()))
-			initData();
+		// initData itself shows the login prompt when no token is stored.
+		initData();
 
 		// The quick-tool grid lays out five items per row and starts empty until getFastTool's
 		// response arrives.
@@ -127,9 +146,9 @@
 		initRecyclerView();
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		initProduct();
-		findByLocationImages();
-		// Asks for the quick tools with id 1 and fills the grid when the response arrives.
-		getFastTool(1);
+		setupBanner();
+		// Asks for the banner images and quick tools and records the token they were asked with.
+		reloadRemoteContent();
 	}
 
 	/**
@@ -188,20 +207,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshVisibleState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseBanner();
+	}
+
+	/**
+	 * A tab host may show and hide this fragment without resuming it, so becoming visible again
+	 * refreshes the screen the same way onResume does, and being hidden stops the banner.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseBanner();
+			return;
+		}
+		if (getView() != null)
+			refreshVisibleState();
+	}
+
+	/**
+	 * Re-reads the profile every time, asks for the banner and quick tools again only when the
+	 * stored token has changed since they were last requested, and resumes the banner.
+	 */
+	private void refreshVisibleState() {
 		initData();
-	}
-
-	/**
-	 * Shows the name and avatar in place of the login prompt. With no stored user it shows the
-	 * login prompt again and hides the profile fields.
+		if (remoteLoaded && isLoginStateChanged())
+			reloadRemoteContent();
+		resumeBanner();
+	}
+
+	/**
+	 * Shows the name and avatar in place of the login prompt. With no stored token or no stored
+	 * user it shows the login prompt again, hides the profile fields and resets the collect count.
 	 */
 	public void initData() {
 		userBean = SPManager.getUserData();
-		if (userBean == null) {
+		if (userBean == null || EmptyUtil.isEmpty(SPManager.getUserToken())) {
 			tv_lonig.setVisibility(View.VISIBLE);
 			tv_phone.setVisibility(View.GONE);
 			tv_information.setVisibility(View.GONE);
 			ImageUtil.loadHeader(iv_Head, null);
+			tv_CollectionNumber.setText("0");
 			return;
 		}
 		tv_lonig.setVisibility(View.GONE);
@@ -215,27 +267,33 @@
 
 
 	/**
-	 * Requests banner images with argument 2. The banner is configured and started only inside the
-	 * success callback, so nothing shows until the response arrives. start is called last, after
-	 * the image list has been set.
+	 * Requests banner images for BANNER_LOCATION. The banner is configured once in setupBanner; the
+	 * first non-empty response starts it and later ones replace its images. A null or empty
+	 * response hides the banner. Autoplay is stopped again when the response arrives while the
+	 * screen is not on view.
 	 */
 	public void findByLocationImages() {
-		getPresenter().findByLocationImages(2).safeSubscribe(new RxCallback<List<LocationImagesBean>>() {
+		getPresenter().findByLocationImages(BANNER_LOCATION).safeSubscribe(new RxCallback<List<LocationImagesBean>>() {
 			@Override
 			public void onSuccess(@Nullable List<LocationImagesBean> employeeTypeBeans) {
-				mBanner.setImageLoader(new MyLoader());
-				//设置banner样式
-				mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-				//设置指示器的位置
-				mBanner.setIndicatorGravity(BannerConfig.CENTER);
-				//轮播图片间隔时间（单位毫秒）
-				mBanner.setDelayTime(3000);
-				//设置图片集合
-				mBanner.setImages(employeeTypeBeans);
-				//设置预加载页数
-				mBanner.setOffscreenPageLimit(1);
-				//开始调用的方法，启动轮播图
-				mBanner.start();
+				if (employeeTypeBeans == null || employeeTypeBeans.isEmpty()) {
+					pauseBanner();
+					mBanner.setVisibility(View.GONE);
+					return;
+				}
+				mBanner.setVisibility(View.VISIBLE);
+				if (bannerStarted) {
+					// Replaces the images and restarts the carousel.
+					mBanner.update(employeeTypeBeans);
+				} else {
+					//设置图片集合
+					mBanner.setImages(employeeTypeBeans);
+					//开始调用的方法，启动轮播图
+					mBanner.start();
+					bannerStarted = true;
+				}
+				if (!isBannerOnScreen())
+					mBanner.stopAutoPlay();
 			}
 		});
 	}
@@ -248,7 +306,64 @@
 			@Override
 			public void onSuccess(@Nullable List<FastToolBean> fastToolBeans) {
 				fastToolAdapter.setNewData(fastToolBeans);
+				// An empty response hides the grid; a later non-empty one shows it again.
+				iv_recruit.setVisibility(fastToolBeans == null || fastToolBeans.isEmpty() ? View.GONE : View.VISIBLE);
 			}
 		});
 	}
+
+	/**
+	 * Configures the banner once; the images are supplied later by findByLocationImages.
+	 */
+	private void setupBanner() {
+		mBanner.setImageLoader(new MyLoader());
+		//设置banner样式
+		mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+		//设置指示器的位置
+		mBanner.setIndicatorGravity(BannerConfig.CENTER);
+		//轮播图片间隔时间（单位毫秒）
+		mBanner.setDelayTime(3000);
+		//设置预加载页数
+		mBanner.setOffscreenPageLimit(1);
+	}
+
+	/**
+	 * Records the current token and asks for the banner images and quick tools again.
+	 */
+	private void reloadRemoteContent() {
+		loadedToken = currentToken();
+		remoteLoaded = true;
+		findByLocationImages();
+		getFastTool(FAST_TOOL_ID);
+	}
+
+	/**
+	 * True when the stored token differs from the one the remote content was last requested with.
+	 */
+	private boolean isLoginStateChanged() {
+		String token = currentToken();
+		return loadedToken == null ? token != null : !loadedToken.equals(token);
+	}
+
+	/**
+	 * The stored token, with an empty token treated as no token.
+	 */
+	private String currentToken() {
+		String token = SPManager.getUserToken();
+		return EmptyUtil.isEmpty(token) ? null : token;
+	}
+
+	private boolean isBannerOnScreen() {
+		return isResumed() && !isHidden();
+	}
+
+	private void pauseBanner() {
+		if (bannerStarted)
+			mBanner.stopAutoPlay();
+	}
+
+	private void resumeBanner() {
+		if (bannerStarted && mBanner.getVisibility() == View.VISIBLE && !isHidden())
+			mBanner.startAutoPlay();
+	}
 }
